When a release has several pictures in the Cover Art Archive (front, back, booklet pages), the search returns one flat list whose labels repeat: the original text, 1200x1200, 500x500, 250x250, then the same again. Nothing tells the user which entries are sizes of the same picture. For a release with more than one image, each label should keep its size first and then give the image's number and the total, as in "500x500 (2/3)". If the original's text is unavailable, the position should stand alone. Releases with a single image must keep today's labels, and entries and their order must not change.

The loop over the images turns each one into a small list: the original first, then a large, a medium and a small thumbnail for those that exist. Each small list is then merged into one flat result. The only text an entry carries is its label, and that label is purely a size: the resource string for the original, or one of the fixed strings 1200x1200, 500x500 and 250x250. Which image the entry came from is known inside the loop and is lost as soon as the small list is merged.

For a release with one image this does no harm, because every label in the result is distinct. With several images the labels start over for each one. Take a response with three images that all have all three thumbnails, and suppose the resource text is Original. Today the twelve entries read Original, 1200x1200, 500x500, 250x250, and then that run twice more. Three entries are called 500x500, and by label alone a user cannot tell a front cover from a booklet page.

Guessing the grouping from position in the list does not work reliably either. Thumbnails are optional, so an image with no medium one contributes three entries instead of four, and an image without thumbnails contributes only its original. Runs of uneven length make it hard to count along the list, so the information has to sit on the entry itself.

The label is the right place for it. An AlbumArt is built here from an address and a label, and nothing in these lines suggests it has room for a third value. Returning a nested list would break the List of AlbumArt that searchAlbum promises. Naming the kind of picture, front or back, would be more telling, but the only things read from an image here are its address and its thumbnails, so I will not build on data I would have to assume exists.

I want the form size, blank, then the position in brackets, as in 500x500 (2/3). Keeping the size at the front means someone scanning for a resolution still finds it where it is today. A number and a total separated by a slash need no translation, which matters because the text for the original comes from the app's resources and a new word such as image would need a resource of its own. The total is worth its few characters: it tells the user how many pictures there are before reaching the end of the list.

The position is added only when there are at least two images. A single image has nothing to be told apart from, so (1/1) would be noise, and leaving those labels alone keeps the result for such releases exactly as it is now. That makes the number of images something the code has to know before it builds the first entry, since the first image must already say 1 of 3. The images are held as a plain Iterable, which has no size method, so I use the count function from the Kotlin collections helpers that this code already relies on. The images come from a body that is already in memory, so going over them once more costs no request.

With the three-image response, the second image now gives Original (2/3), 1200x1200 (2/3), 500x500 (2/3) and 250x250 (2/3). If its medium thumbnail is missing, it gives Original (2/3), 1200x1200 (2/3) and 250x250 (2/3), and the third image still starts at Original (3/3). The number follows the image and not the entry, so gaps among the thumbnails cannot shift it. If the response holds just that one image, the labels are Original, 1200x1200 and 250x250, the same as today.

The label of the original has a corner of its own. When the app resources are not set, or the lookup gives null, the text becomes an empty string. Gluing a blank and a position onto that would produce a label that begins with a space. In that case I return the position alone, so the second of three originals reads (2/3). For a single image the label stays the empty string, since I do not want to invent a replacement text along the way.

The same rule now applies in four spots: the original and the three thumbnails. Writing the condition out at each of them invites one to drift from the others, so it belongs in one small method that takes the size, the image's number and the total. The three thumbnail branches otherwise keep their shape, null checks included. I considered folding them into a loop, but they read different getters and the gain would be small next to the risk of disturbing the order.

The lookup of the original's text sits inside the loop today, although it does not depend on the image. As the loop gains a counter, I move that lookup into its own method and call it once before the loop. The rules stay the same: no resources or a null string gives an empty text. The one difference is that the text is now also fetched when the image list is empty, which has no effect on the result, because the loop body never runs and no entry is added. The move happens inside the same try block, so an exception from the resources is still logged and answered with the empty list.

On the caller side, AggregateAlbumArtSearch and FallbackAlbumArtSearch both create this search with just a context, and neither the constructor nor the signature of searchAlbum changes. What they can notice is the new label text for releases with several images. Most likely the label is only shown to the user, but it still has to be checked that no code compares it with a fixed size or parses the width and height out of it. With the size in front, code that only looks at the beginning of the label would go on working.

Comments need attention as well. The description at the top says that each entry is labelled with a size string, which is no longer the whole story, and the worked example above the small list holds only for a lone image. Both should cover the new case. I also want the label format stated at the start of searchAlbum, because that is where someone who consumes the list will look for it.

A test should feed in a response with one image and pin the bare labels, then one with three images where the middle one lacks its medium thumbnail, checking every label, every address and the full order. A third case with the resources unset should expect an empty label for a single image and (1/2) and (2/2) for the originals of two. An empty image list should still give an empty result. Together these cover the threshold at two images, the numbering from one, and the promise that only the text has changed.

@@ -2,7 +2,8 @@
  * Finds album cover images for a release in two blocking network steps. First MusicBrainzSearch
  * resolves a MusicBrainz id for the release. Then the Cover Art Archive service is called
  * synchronously with that id. Each returned image is flattened into its original plus up to three
- * thumbnail entries, each labelled with a size string. isAvailable only reports whether the
+ * thumbnail entries, each labelled with a size string. When the release has several images, the
+ * label also says which of them the entry belongs to. isAvailable only reports whether the
  * network is reachable, and searchAlbum turns every failure into an empty list.
  */
 package prirelor.gmmp.search.art.album.coverartarchive;
@@ -58,6 +59,10 @@
 
     @Override
     public List<AlbumArt> searchAlbum(Release albumRelease) {
+        // Entries come image by image, in the order of the response. With several images each label
+        // is the size followed by the number of the image and the number of images, as in
+        // "500x500 (2/3)". With a single image the label is the size alone.
+        //
         // EmptyList.INSTANCE is returned when no MusicBrainz id is found, when the response or its image list
         // is null, or when anything throws.
         EmptyList result = EmptyList.INSTANCE;
@@ -74,38 +79,38 @@
                 Iterable<CoverArtArchiveAlbumArt> images;
                 if (searchResult != null && (images = searchResult.getImages()) != null) {
                     map = new ArrayList();
+                    String originalText = getOriginalText();
+
+                    // The number of images decides whether the labels carry a position, so it is
+                    // needed before the first entry is built.
+                    int imageCount = CollectionsKt.count(images);
+                    int imageNumber = 0;
                     for (CoverArtArchiveAlbumArt t : images) {
+                        // Counts images, not entries, so a missing thumbnail never shifts it.
+                        imageNumber++;
                         String image = t.getImage();
-                        Resources resources = AppContext.resources;
-                        String originalText;
 
-                        // The label for the original image comes from app resources and becomes ""
-                        // when the resources are not set.
-                        if (resources != null)
-                            originalText = resources.getString(R.string.cover_art_archive_original);
-                        else originalText = null;
-
-                        if (originalText == null)
-                            originalText = "";
-
-                        // Example: an image whose thumbnails include large and small but not
-                        // medium yields [original, 1200x1200, 250x250], in that order.
-                        ArrayList<AlbumArt> albumArtArrayList = CollectionsKt.arrayListOf(new AlbumArt[]{new AlbumArt(image, originalText)});
+                        // Example: a single image whose thumbnails include large and small but not
+                        // medium yields [original, 1200x1200, 250x250], in that order. As the
+                        // second of three images it yields
+                        // [original (2/3), 1200x1200 (2/3), 250x250 (2/3)].
+                        String originalLabel = getLabel(originalText, imageNumber, imageCount);
+                        ArrayList<AlbumArt> albumArtArrayList = CollectionsKt.arrayListOf(new AlbumArt[]{new AlbumArt(image, originalLabel)});
 
                         CoverArtArchiveAlbumArtThumbnails thumbnails = t.getThumbnails();
                         String large;
                         if (thumbnails != null && (large = thumbnails.getLarge()) != null)
-                            albumArtArrayList.add(new AlbumArt(large, "1200x1200"));
+                            albumArtArrayList.add(new AlbumArt(large, getLabel("1200x1200", imageNumber, imageCount)));
 
                         CoverArtArchiveAlbumArtThumbnails thumbnails1 = t.getThumbnails();
                         String medium;
                         if (thumbnails1 != null && (medium = thumbnails1.getMedium()) != null)
-                            albumArtArrayList.add(new AlbumArt(medium, "500x500"));
+                            albumArtArrayList.add(new AlbumArt(medium, getLabel("500x500", imageNumber, imageCount)));
 
                         CoverArtArchiveAlbumArtThumbnails thumbnails2 = t.getThumbnails();
                         String small;
                         if (thumbnails2 != null && (small = thumbnails2.getSmall()) != null)
-                            albumArtArrayList.add(new AlbumArt(small, "250x250"));
+                            albumArtArrayList.add(new AlbumArt(small, getLabel("250x250", imageNumber, imageCount)));
 
                         // addAll merges this image's entries into map, keeping the per-image order.
                         CollectionsKt.addAll(map, albumArtArrayList);
@@ -128,4 +133,35 @@
             return result;
         }
     }
+
+    // The label for the original image comes from app resources and becomes "" when the resources
+    // are not set.
+    private static String getOriginalText() {
+        Resources resources = AppContext.resources;
+        String originalText = null;
+
+        if (resources != null)
+            originalText = resources.getString(R.string.cover_art_archive_original);
+
+        if (originalText == null)
+            originalText = "";
+
+        return originalText;
+    }
+
+    // Adds the position of the image to the size, but only when there is more than one image to
+    // tell apart. imageNumber starts at 1.
+    private static String getLabel(String size, int imageNumber, int imageCount) {
+        if (imageCount < 2)
+            return size;
+
+        String position = "(" + imageNumber + "/" + imageCount + ")";
+
+        // The text for the original can be "", and then the position stands alone so that the
+        // label does not begin with a space.
+        if (size.isEmpty())
+            return position;
+
+        return size + " " + position;
+    }
 }
